Tapping a theme-detail or article-detail push that arrives without an id does nothing useful today. When the extras are missing, the handler reports the push as handled but queues no navigation, so the tap leads nowhere. When the extras are present but hold no id, it queues a detail screen with an empty id. In both cases the user should land on the matching list instead: the theme list for a theme detail, the article list for an article detail. The handled/unhandled result for each route name must not change, and neither must any other route.

The open handler installed in register compares routeName against six RouteNames constants. For the two detail routes, theme and article, it only acts inside an if (extras != null) block. There it logs the extras, calls ActionQueue.enqueueAll with the detail actions built from extras.get(RouteNames.KEY_ID), and calls afterNavigate. After that block it sets result = true whatever happened. The existing comment admits this: when extras is null, nothing is enqueued, afterNavigate is skipped, and the push is still reported as handled.

That leaves two bad outcomes. With extras null, the handler returns true, so PushManager probably assumes the navigation was done and does nothing else, and the tap is lost. With extras present but no value under KEY_ID, extras.get returns null, and that null goes straight into RouteActions.themeDetailActions or articleDetailActions. That probably opens a detail screen with nothing to load. Neither outcome is what a user who tapped a "new article" or "new theme" notification expects.

I want a detail route to check for the id before it commits to the detail screen, and to fall back to the nearest sensible screen otherwise. For a theme detail that is the theme list, which the handler already reaches through RouteActions.topicListActions. For an article detail it is the article list, reached through RouteActions.articleActions. Both fallbacks reuse builders the file already calls for ROUTE_THEME_LIST and ROUTE_ARTICLE, so I need nothing new from outside.

I considered returning false when the id is missing, so that PushManager's default handling takes over. That would change the result the handler reports for a known route name. It would also hand the user to a generic entry point instead of the section the push was about. Keeping result = true and opening the list keeps the contract with PushManager the same for all six names, and the two stage routes and unknown names still fall through to false.

Because the list screens are now opened from two places each, I'll pull them into two private static helpers. Each one enqueues the list actions, calls afterNavigate and returns true. The ROUTE_ARTICLE and ROUTE_THEME_LIST branches then assign result from those helpers, and so do the fallback arms of the detail branches. That keeps the enqueue-then-afterNavigate order identical to today and gives a single place to change if a list route grows. I leave the main and discovery branches as they are. They have no second caller, and changing them would not serve this purpose.

In each detail branch the logging stays as it is: it still prints the extras whenever they are non-null, including the case where the id turns out to be missing, which is exactly when the log is most useful. After that block comes a separate test, extras != null && extras.get(RouteNames.KEY_ID) != null. Only that test leads to the detail builder. The builder still receives extras.get(RouteNames.KEY_ID) directly, as today, so I make no assumption about what type the builder takes. The null comparison works for whatever reference get returns. I move the comment about the KEY_ID value going to the builder next to the new test. I replace the comment that describes the null-extras case as "handled but nothing enqueued", because it would become false, and I update the file header to describe the fallback.

Edge cases: a null routeName still matches no branch, because every test is still constant.equals(routeName), so the result stays false. An id that is present but empty or otherwise odd is still non-null, so it still goes to the detail builder, as it does today. Only a missing id triggers the fallback. The fallback never looks at extras again, so a null extras cannot throw on that path.

Two examples. ROUTE_THEME_DETAIL with extras null today yields result true, an empty ActionQueue and no afterNavigate call. With the change it yields result true, topicListActions() enqueued once and afterNavigate called once. ROUTE_ARTICLE_DETAIL with extras present but no KEY_ID entry today logs the extras, enqueues articleDetailActions(null) and returns true. With the change it logs the extras, enqueues articleActions() and returns true. ROUTE_ARTICLE_DETAIL with a KEY_ID value of "42" behaves exactly as before: articleDetailActions("42") is enqueued.

A test should drive the handler through PushManager's open path with a fake ActionQueue. It should cover both detail routes with null extras, with extras lacking KEY_ID and with a real id, checking which builder's actions are enqueued and that the result is true each time. It should also confirm that ROUTE_ARTICLE and ROUTE_THEME_LIST still enqueue their lists once, and that an unknown name or null still returns false with nothing enqueued.

@@ -3,7 +3,9 @@
  * the incoming route name against RouteNames and, for a match, builds a destination list with
  * RouteActions, hands it to ActionQueue.enqueueAll and calls afterNavigate. It returns true for
  * the six route names it knows and false for any other name, including the two stage routes that
- * RouteNames also defines.
+ * RouteNames also defines. A detail route whose extras are null or hold no value under KEY_ID
+ * opens the matching list instead: the theme list for a theme detail and the article list for an
+ * article detail, still reported as handled.
  */
 package com.lanbelor.bm.push;
 
@@ -32,22 +34,30 @@
                 // 专题详情界面
                 if (extras != null) {
                     Debugger.printSimpleLog("extra:" + AppUtils.toJson(extras));
-                    // The value stored under KEY_ID in extras goes to the builder; the two detail
-                    // branches are the only ones that read extras.
+                }
+                // The value stored under KEY_ID in extras goes to the builder; the two detail
+                // branches are the only ones that read extras.
+                if (extras != null && extras.get(RouteNames.KEY_ID) != null) {
                     ActionQueue.enqueueAll(RouteActions.themeDetailActions(extras.get(RouteNames.KEY_ID)));
                     afterNavigate(context1);
+                    result = true;
+                } else {
+                    // Without an id there is no detail to show, so the theme list opens instead.
+                    result = openThemeList(context1);
                 }
-                // Reported as handled even when extras is null, in which case nothing is enqueued
-                // and afterNavigate is skipped.
-                result = true;
             } else if (RouteNames.ROUTE_ARTICLE_DETAIL.equals(routeName)) {
                 // 文章详情界面
                 if (extras != null) {
                     Debugger.printSimpleLog("extra:" + AppUtils.toJson(extras));
+                }
+                if (extras != null && extras.get(RouteNames.KEY_ID) != null) {
                     ActionQueue.enqueueAll(RouteActions.articleDetailActions(extras.get(RouteNames.KEY_ID)));
                     afterNavigate(context1);
+                    result = true;
+                } else {
+                    // Without an id there is no detail to show, so the article list opens instead.
+                    result = openArticleList(context1);
                 }
-                result = true;
             } else if (RouteNames.ROUTE_MAIN.equals(routeName)) {
                 // 主界面路由
                 ActionQueue.enqueueAll(RouteActions.mainActions());
@@ -60,14 +70,10 @@
                 result = true;
             } else if(RouteNames.ROUTE_ARTICLE.equals(routeName)) {
                 // 文章列表界面路由
-                ActionQueue.enqueueAll(RouteActions.articleActions());
-                afterNavigate(context1);
-                result = true;
+                result = openArticleList(context1);
             } else if(RouteNames.ROUTE_THEME_LIST.equals(routeName)) {
                 // 专题列表界面路由
-                ActionQueue.enqueueAll(RouteActions.topicListActions());
-                afterNavigate(context1);
-                result = true;
+                result = openThemeList(context1);
             } else {
                 result = false;
             }
@@ -78,6 +84,26 @@
         PushManager.init(context);
     }
 
+    /**
+     * Opens the article list. Used for the article list route and as the fallback when an
+     * article detail push carries no id.
+     */
+    private static boolean openArticleList(Context context) {
+        ActionQueue.enqueueAll(RouteActions.articleActions());
+        afterNavigate(context);
+        return true;
+    }
+
+    /**
+     * Opens the theme list. Used for the theme list route and as the fallback when a theme
+     * detail push carries no id.
+     */
+    private static boolean openThemeList(Context context) {
+        ActionQueue.enqueueAll(RouteActions.topicListActions());
+        afterNavigate(context);
+        return true;
+    }
+
     private static void afterNavigate(Context context) {
     }
 }
